The picture rows do not keep up when the click listener is changed after rows have been bound. If the listener is cleared, images that are already bound still try to report taps, and the app crashes with a null pointer. If the listener is set only after rows are bound, taps on those rows do nothing. Images should always follow the current listener: report the right position when there is one, and take no taps when there is none. Changing between having a listener and having none may refresh the rows; the reported positions must stay as they are.

The listener is consulted at two different moments today, and the two can disagree. bindPictures checks mapLineAdapter once, while a row is being bound, and attaches three click handlers only if it is not null. Each handler then reads the same field again when the tap arrives, with no check. Between those moments setMapLineAdapter may have stored something else, and it does nothing beyond storing it, so rows already on screen never learn of the change.

Take a row bound at index 2 while a listener is present. Its middle image carries a handler that reports 2 * 3 + 1, which is 7. If setMapLineAdapter(null) is called afterwards, a tap on that image calls onPictureClick on a null reference and throws. Rebinding does not help either: with a null field the whole block is skipped, so a recycled holder keeps the handlers from its earlier bind. With the change, clearing the listener causes a refresh, the rebind takes the handlers off, and a tap that slips in before the rebind finds the null and does nothing.

The opposite order fails quietly. Bind row 0 with no listener, then set one: the first image has no handler, so a tap reports nothing until something else happens to rebind that row. Once the setter asks for a refresh in this situation, row 0 is bound again and its first image reports 0, as it would have done had the listener been there from the start.

I want bindPictures to settle the click state of all three images every time, whichever way the field stands, just as it already resets visibility for recycled holders. The three anonymous classes differ only in the position they report, so one private helper taking an image and a position can cover both the attached and the detached case. That keeps the detaching logic in one spot instead of tripling it. The arithmetic of row index times three plus slot stays in bindPictures, where it is easy to compare across the three calls.

A simpler route would be to attach handlers always and check for null only inside them. I decide against that because setOnClickListener makes a view clickable, so images in an adapter without a listener would start swallowing taps that can reach a parent view today. For the same reason passing null to setOnClickListener is not enough when detaching: the view stays clickable, and I have to call setClickable(false) as well. If the row layout marks these images clickable itself, that setting would be overridden while no listener is set, which is worth checking.

The setter should not refresh every time. Replacing one listener with another already works for bound rows, because the handlers read the field at tap time, and I keep that property. Only going from null to non-null or back alters what a bound row has to carry, so only then does it call notifyDataSetChanged. A caller would notice that this rebinds the visible rows and makes them request their images again. It also means the setter should not be called with such a change while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point.

The use I know of in the program is MapTimeLineDetailFragment, which creates the adapter, sets itself as listener and then passes its pictures. In that order the listener is in place before those pictures arrive, so the extra notification should be harmless, and the position it hands on to the photo browser together with getPictures is computed exactly as before. The comment on the field says that a null listener means no handlers are attached; it should now say they are removed, and that the field is read when the tap happens.

A test should bind a holder with a listener, clear it, tap without rebinding and expect no exception, then rebind and expect all three images to be unclickable. A second should bind without a listener, set one, and check that observers are notified and that a rebound row 2 reports 6, 7 and 8. A third should swap one listener for another and expect the new one to receive the tap with no notification sent.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Receives image taps; when it is null, bindPictures attaches no click handlers.
+     * Receives image taps; when it is null, bindPictures removes the click handlers. It is read
+     * at tap time, so replacing one listener with another needs no rebind.
      */
     private OnPictureClickListener mapLineAdapter;
 
@@ -86,7 +87,12 @@
     }
 
     public void setMapLineAdapter(OnPictureClickListener mapLineAdapter) {
+        // Bound rows only need refreshing when a listener appears or goes away.
+        boolean rebind = (this.mapLineAdapter == null) != (mapLineAdapter == null);
         this.mapLineAdapter = mapLineAdapter;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -112,28 +118,11 @@
     }
 
     public void bindPictures(PictureViewHolder viewHolder, int index) {
-        if (mapLineAdapter != null) {
-            viewHolder.firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row index times three plus the slot gives the picture's position in the full
-                    // list, e.g. the middle image of row 2 is picture 7.
-                    mapLineAdapter.onPictureClick(index * 3);
-                }
-            });
-            viewHolder.secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mapLineAdapter.onPictureClick(index * 3 + 1);
-                }
-            });
-            viewHolder.thirdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mapLineAdapter.onPictureClick(index * 3 + 2);
-                }
-            });
-        }
+        // Row index times three plus the slot gives the picture's position in the full list,
+        // e.g. the middle image of row 2 is picture 7.
+        bindClick(viewHolder.firstImage, index * 3);
+        bindClick(viewHolder.secondImage, index * 3 + 1);
+        bindClick(viewHolder.thirdImage, index * 3 + 2);
         List<String> pictureList = groupedPictures.get(index);
         // A recycled holder may still carry hidden views or a visible label from an earlier row,
         // so all three are reset before the size-specific changes.
@@ -163,6 +152,24 @@
         }
     }
 
+    private void bindClick(ImageView image, final int position) {
+        if (mapLineAdapter == null) {
+            // Removing the handler leaves the view clickable, so that is reset as well.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mapLineAdapter != null) {
+                    mapLineAdapter.onPictureClick(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One item per group of three, e.g. 7 pictures give 3 rows.
